The calendar helper in the booking tests only ever taps the forward arrow. If a test needs a month earlier than the one on screen, or the header never matches, it keeps tapping forever instead of failing. That makes it impossible to test going back to an earlier month, and a broken calendar would hang the build rather than fail a test.

The helpers should move the calendar either way and fail clearly when the month is out of reach. Two things also need coverage:
- the arrows walking one month per tap in each direction;
- the booked hour staying free on the other days.

Today `dayCell` finds a day's cell with a plain loop. While no view carries the header text for the day's month, formatted as "MMMM yyyy" in English, it taps the view whose text is ">". Then it returns the first view whose text is the day number. The loop assumes the wanted month lies ahead of the shown one and will eventually appear. Nothing counts the taps, and nothing ever taps "<".

This has two consequences. First, no test can go back to an earlier month through the helper. If a test moved forward, say to check something two months on, and then asked for the booked day, `dayCell` would tap ">" forever. The header it waits for is behind it. Second, if the header format ever drifted, the loop would spin without end. That could come from the gadget using another pattern or locale, or from a forward tap that stops moving the calendar. A hung test run is much harder to read than a failed assertion.

Take an example. Today is 15 June and the booked day is 17 June. Suppose a test shows August first and then calls `dayCell(booked)`. The present loop looks for "June …", does not find it, and taps ">". The calendar then shows September, October and so on, and the loop never ends.

With the new helpers, the shown month is first found as an offset of 2 from this month. The wanted offset for 17 June is 0. So the helper taps "<" twice and then checks that the June header is there.

The way to know where the calendar stands is to read the header, as the present loop already does, rather than to track state in the test. Tests tap the arrows directly as well; the first test taps "<" on the current month, which does not move. A field that mirrored the shown month would go wrong as soon as a tap had no effect. So I write `shownMonthOffset`. It looks for the header of each month from `MAX_MONTH_TAPS` months back to `MAX_MONTH_TAPS` months ahead of this month, and returns the offset of the one it finds. If none is on screen it fails with a message. It builds each month from the first of the current month, so adding months never clamps a 31st into a shorter month.

`showMonth` works out how many months the wanted day lies from now, using year and month only. If that distance is beyond the limit, it fails at once. Otherwise it taps ">" or "<" once per month of difference, counting the taps rather than re-reading the header after each one. It finishes with an `assertNotNull` on the wanted header.

Counting is deliberate. If a tap does nothing, the loop still ends after the right number of taps, and the final assertion names the month that was not reached. A "<" on this month does nothing, as the first test checks. So asking for a day before this month fails cleanly instead of hanging. The cap is 24 months each way. That is far more than any test here needs, and it keeps a broken header from turning into a long scan.

`dayCell` then becomes `showMonth` followed by the same lookup of the first view with the day number. Its callers, including `pickSlotOfBookedDay`, keep working unchanged. For the common case, where the calendar is on this month and the booked day is two days ahead, the taps are the same as before: none, or one ">" when the two days cross into next month.

The month-header pattern is spelled out inline twice in the tests as well as in `dayCell`. I pull it into a `monthHeader` helper and use it everywhere, so the pattern and its English locale live in one place. The comment about the header format moves onto that helper. The two tests that built the header text by hand now call it. That changes none of their checks; they compare against the same string as before. It needs imports of `SimpleDateFormat` and `Locale`, plus a static import of `fail` for the two failure paths.

For new coverage, the first gap is the arrows themselves. No test checks that one tap moves exactly one month, or that "<" comes back after going forward. The only backward tap today is the one on the current month. The new test taps ">" three times and checks the header of each following month. It then taps "<" three times and checks each month on the way back. One more "<" must leave the header on this month, and `shownMonthOffset` must report 0. Calendar arithmetic handles the turn of the year, so a run in November still expects January and February of the next year.

The second gap is the slots. The window test shows that the booked hour is missing on the booked day. It does not show that this is tied to the booking rather than to the served hours. If the gadget simply never offered the 10:00 slot, that test would still pass.

So the second new test first moves the calendar two months past the booked day and then asks `dayCell` for the booked day. This exercises the backward walk, and I check that the booked cell still has its background after coming back. Then it taps the day after the booked one, moving forward again if the booked day is the last of its month. It checks that "10:00 - 11:00" is offered there, together with the 09:00 and 17:00 slots the window test already relies on. The served hours probably run without a gap from 09:00 to the 17:00 slot, so 10:00 belongs on every open day. The day after the booked one is three days from now, which is probably still inside the booking window.

Some edge cases need care. Cloning `booked` and adding two months can clamp the day, for example 31 July to 30 September or 31 December to 28 February. Only the month matters for `showMonth`, so that is harmless. `monthsFromNow` uses year times twelve plus month, so a booked day in January seen from late December counts as one month ahead, not minus eleven.

`shownMonthOffset` relies on no other view carrying a month-and-year text. Only the header does. A failure message from it or from `showMonth` names the month involved, which is what a reader of a failed run needs.

The file's opening comment says that `dayCell` and `pickSlotOfBookedDay` tie the header to the booked day. I reword it to say that the calendar is moved with either arrow, one tap per month, and that a month out of reach fails the test. Every existing assertion stays as it is. The new tests only add checks.

@@ -2,8 +2,9 @@
  * Tests the booking gadget end to end. setUp puts one booking into the served booking gadget
  * before the app starts. The tests open the gadget, move the calendar by tapping its arrows, pick
  * a day cell and a slot, and fill the booking form. They check cell styles, slot lists, dialogs,
- * toasts and the bookings the server stored. dayCell and pickSlotOfBookedDay tie the calendar's
- * month header to the booked day, so every test finds that day in whatever month it falls.
+ * toasts and the bookings the server stored. dayCell moves the calendar with either arrow to the
+ * month of a given day, one tap per month, and fails the test instead of tapping on when that
+ * month is out of reach, so every test finds the booked day in whatever month it falls.
  */
 package com.lannoren.appmakerstorenative.gadgets.booking;
 
@@ -28,8 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The booking gadget from the app's start, with one booking two days from now, 10:00 to 11:00.
@@ -96,14 +100,60 @@
         driver.tap(driver.findByText("Booking"));
     }
 
+    /** How many months either way the calendar may be moved before a test gives up. */
+    private static final int MAX_MONTH_TAPS = 24;
+
+    /** The month header the calendar shows for the month of that day. */
+    private static String monthHeader(Calendar day) {
+        // The header is formatted with the English locale as month name and year.
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** How many months the month of that day lies after this month; negative when before. */
+    private static int monthsFromNow(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * How many months the shown month lies after this month, found by looking for the header of
+     * each month up to MAX_MONTH_TAPS either way. Fails when no such header is on screen.
+     */
+    private int shownMonthOffset() {
+        for (int offset = -MAX_MONTH_TAPS; offset <= MAX_MONTH_TAPS; offset++) {
+            Calendar month = Calendar.getInstance();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, offset);
+            if (driver.findByText(monthHeader(month)) != null) {
+                return offset;
+            }
+        }
+        fail("no month header within " + MAX_MONTH_TAPS + " months of this one");
+        return 0;
+    }
+
+    /**
+     * Moves the calendar to the month of that day with the forward or back arrow, one tap per
+     * month, and checks that the header then names that month.
+     */
+    private void showMonth(Calendar day) {
+        int wanted = monthsFromNow(day);
+        if (Math.abs(wanted) > MAX_MONTH_TAPS) {
+            fail(monthHeader(day) + " is more than " + MAX_MONTH_TAPS + " months from this one");
+        }
+        // The taps are counted rather than read back, so an arrow that does not move ends in the
+        // assertion below instead of an endless loop.
+        for (int shown = shownMonthOffset(); shown != wanted; shown += shown < wanted ? 1 : -1) {
+            driver.tap(driver.findByText(shown < wanted ? ">" : "<"));
+        }
+        assertNotNull("calendar did not reach " + monthHeader(day), driver.findByText(monthHeader(day)));
+    }
+
     /** Moves the calendar to the month of that day and finds its cell. */
     private TextView dayCell(Calendar day) {
-        // The header is formatted with the English locale as month name and year. The forward
-        // arrow is tapped until the month header matches the given day. Then the first view whose
-        // text is that day number is returned.
-        while (driver.findByText(new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(day.getTime())) == null) {
-            driver.tap(driver.findByText(">"));
-        }
+        // The first view whose text is that day number is returned.
+        showMonth(day);
         return (TextView) driver.findByText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
@@ -119,7 +169,7 @@
         View todayCell = driver.findByText(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
         // Today's cell is drawn in bold.
         assertEquals(Typeface.DEFAULT_BOLD, ((TextView) todayCell).getTypeface());
-        String thisMonth = new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(today.getTime());
+        String thisMonth = monthHeader(today);
         driver.tap(driver.findByText("<"));
         // Tapping back on the current month keeps the header on this month.
         assertNotNull(driver.findByText(thisMonth));
@@ -149,7 +199,28 @@
         driver.waitForIdle();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        assertNotNull(driver.findByText(new java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale.ENGLISH).format(next.getTime())));
+        assertNotNull(driver.findByText(monthHeader(next)));
+    }
+
+    @Test
+    public void theArrowsWalkForwardAndBackOneMonthPerTap() {
+        openBooking();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int tap = 1; tap <= 3; tap++) {
+            driver.tap(driver.findByText(">"));
+            month.add(Calendar.MONTH, 1);
+            assertNotNull(driver.findByText(monthHeader(month)));
+        }
+        for (int tap = 1; tap <= 3; tap++) {
+            driver.tap(driver.findByText("<"));
+            month.add(Calendar.MONTH, -1);
+            assertNotNull(driver.findByText(monthHeader(month)));
+        }
+        // Back on this month, one more tap back keeps the header here.
+        driver.tap(driver.findByText("<"));
+        assertNotNull(driver.findByText(monthHeader(Calendar.getInstance())));
+        assertEquals(0, shownMonthOffset());
     }
 
     @Test
@@ -168,6 +239,25 @@
         assertFalse(slots.contains("10:00 - 11:00"));
         assertTrue(slots.contains("17:00 - 18:00"));
         assertFalse(slots.contains("18:00 - 19:00"));
+    }
+
+    @Test
+    public void theBookedHourStaysFreeOnOtherDaysAndTheBookedDayKeepsItsMarkAfterComingBack() {
+        openBooking();
+        Calendar later = (Calendar) booked.clone();
+        later.add(Calendar.MONTH, 2);
+        showMonth(later);
+        // From two months on, the calendar is moved back to the booked day's month.
+        assertNotNull(dayCell(booked).getBackground());
+
+        Calendar next = (Calendar) booked.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        driver.tap(dayCell(next));
+        List<String> slots = driver.visibleTexts();
+        // Only the booked day loses the 10:00 slot; the day after still offers it.
+        assertTrue(slots.contains("10:00 - 11:00"));
+        assertTrue(slots.contains("09:00 - 10:00"));
+        assertTrue(slots.contains("17:00 - 18:00"));
     }
 
     @Test
